The followed and fan lists can show the same person twice. If someone new lands at the top of the list while a user is scrolling, the next page starts with a person already on screen, and that person is added again. Each user should appear only once in a list, keeping the position they already have. Repeated rows look broken and make the list disagree with the reported count.

When a response carries rows, showData hides the no-data view and passes the whole page to followedUserList.addAll. Nothing compares the incoming rows with those already held. The server probably cuts pages by position, so a new follower or a newly followed user arriving between two requests pushes everyone down by one, and the last person on one page becomes the first on the next. The list is then right about each page but wrong as a whole.

I want to filter at the point where rows join the list, because every successful page passes through that one call. The identity has to be the listed user's id, and it depends on the tag: a row in the followed list (tags 0 and 2) stands for getFollowId, and a row in the fan list stands for getFansId. Picking one getter for both would be harmful, since one of the two ids is probably the profile owner's and so identical on every row, which would collapse the list to a single entry. I collect the ids as Object in a HashSet, so the comparison is by value and does not depend on how the bean declares them.

Suppose the list holds users 7, 8 and 9 and the next page brings 9, 10 and 11. At present addAll leaves 7, 8, 9, 9, 10, 11. With the check it becomes 7, 8, 9, 10, 11. If the page brings only 8 and 9, the present result is 7, 8, 9, 8, 9, while the new one stays 7, 8, 9. A person repeated inside a single response is also kept once, which follows from adding each id to the set as its row is accepted.

When a repeat turns up I keep the existing row instead of replacing it. Replacing would bring fresher data, but the tapped row's position probably travels in the follow events, and the row on screen may already reflect a tap, so leaving it alone is the quieter choice. A page made entirely of repeats still takes the non-empty branch, which is right: there are rows to show, and the no-data view should stay hidden. Clearing the list instead and reloading everything up to the current page would also remove repeats, but it costs extra requests and would disturb the scroll position.

This does not recover a person who slips past a page boundary when someone above them leaves the list; that needs a different kind of request. A test should pin down the overlapping page for one followed tag and one fan tag, with the other id constant across rows so that the wrong getter would fail. It should also cover a page of nothing but repeats, and a page with no overlap, whose rows must all arrive in the order the server sent them.

@@ -45,7 +45,9 @@
 import e9.FansFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -300,7 +302,7 @@
             // list is still empty, so an empty later page keeps earlier rows visible.
             if (followedBean != null && followedBean.getList().size() != 0) {
                 binding.noDataView.setVisibility(View.GONE);
-                followedUserList.addAll(followedBean.getList());
+                addUnlistedUsers(followedBean.getList());
                 adapter.notifyDataSetChanged();
             } else {
                 if (followedUserList.size() == 0) {
@@ -310,6 +312,34 @@
         } else {
             endFailedRequest();
         }
+    }
+
+    /**
+     * Appends the users that are not in the list yet, in the order given. Pages can overlap when
+     * somebody joins the list between two requests; for example, with users 7, 8 and 9 listed, a
+     * page of 9, 10 and 11 adds only 10 and 11. The row already shown keeps its place.
+     */
+    private void addUnlistedUsers(List<FollowedUserBean> users) {
+        Set<Object> listedIds = new HashSet<>();
+        for (FollowedUserBean user : followedUserList) {
+            listedIds.add(getListedUserId(user));
+        }
+        for (FollowedUserBean user : users) {
+            if (listedIds.add(getListedUserId(user))) {
+                followedUserList.add(user);
+            }
+        }
+    }
+
+    /**
+     * The id of the person a row stands for: getFollowId in the followed lists (tags 0 and 2),
+     * getFansId in the fan lists.
+     */
+    private Object getListedUserId(FollowedUserBean user) {
+        if (tag == 0 || tag == 2) {
+            return user.getFollowId();
+        }
+        return user.getFansId();
     }
 
     /**
